In VariableTypes, each variable type's section title is spread over two lists: one holds the resource name and its numbers, the other pairs it with the type. A wrong pairing still compiles, and a new type needs entries in both. Each title should be stated once, directly against its type, and a type without a title should still fail to compile. Every type keeps its current title. Repeated lookups may return equal but separately built resources.

Today the title of a variable type is described in two steps. Seven private lazy properties, from number to time, each call holderString with a resource name and two numbers. The function title then maps every EnumCode constant to one of those properties and reads .value on the result. To learn what EnumCode.Rating shows, I have to go from the when branch to the rating property, and only there do I find that the resource is project_variable_type_rate_title, which does not quite match the constant's name.

The property names are the weak link. All seven have the same type, so a branch that says EnumCode.Text -> time compiles and shows the wrong title in the editor. A new constant also needs work in both lists: the when stops compiling because it has no else, but the property has to be written as well. None of the seven properties is needed as a separate name, because they are private and title has one branch for each.

I therefore put each holderString call into the branch that selects it and drop the properties. A map from EnumCode to resource would also give a single list, but a missing key would only show up at run time, whereas the when is checked by the compiler. Going the other way and keeping the lazy properties would leave the pairing problem as it is. I also add a sentence to the comment at the top of the file, so that the next person keeps the when free of an else branch and sees why.

For example, title(EnumCode.Rating) now evaluates rating.value, which runs holderString("project_variable_type_rate_title", 45907, 56) on first use and returns that same object afterwards. With the new branch it runs the same call with the same three arguments each time. Likewise, title(EnumCode.TimeStamp) goes through the time property today and will call holderString("project_variable_type_time_title", 46720, 56) directly. The function's signature does not change.

The one difference a caller could notice is identity: two calls for the same type no longer return the same instance. The project edit screen passes the result straight to stringResource, and the view model keeps it as a section header, so neither appears to rely on identity. Compose resources are, as far as I know, compared by their id, so equality should still hold, but this is worth confirming against the library version in use. The cost is a small object per lookup instead of a stored one; holderString probably only assembles a resource description, and that should be checked too. I accept this cost because the table becomes much easier to read and extend.

A test should go through all EnumCode constants and compare title(type) with a resource built from the expected name and numbers. Rating deserves an explicit case because its resource name says rate, and TimeStamp because its resource name says time. A second assertion that two calls for the same type return equal resources would pin down the property that replaces the shared instance.

@@ -1,31 +1,26 @@
 // The variable editor's pieces that VariableAddViewModel.buildUiState names and no file held:
 // the section titles per variable type (project_variable_type_*_title), the labels of a time
 // variable's and a text variable's types, and the rating variable's slider row.
+//
+// Each label is built in the branch that picks it, so a type and its resource stand on one line.
+// Keep those whens free of an else: a new type then fails to compile here until it has a label.
 package unnamed
 
 import org.jetbrains.compose.resources.StringResource
 
 object VariableTypes {
-    private val number = lazy { holderString("project_variable_type_number_title", 45714, 58) }
-    private val singleChoice = lazy { holderString("project_variable_type_single_choice_title", 46112, 65) }
-    private val multiChoice = lazy { holderString("project_variable_type_multi_choice_title", 45495, 64) }
-    private val text = lazy { holderString("project_variable_type_text_title", 46513, 56) }
-    private val switch = lazy { holderString("project_variable_type_switch_title", 46308, 58) }
-    private val rating = lazy { holderString("project_variable_type_rate_title", 45907, 56) }
-    private val time = lazy { holderString("project_variable_type_time_title", 46720, 56) }
-
     /** The title of the editor's first section for a variable of [type]. */
     @JvmStatic
     fun title(type: EnumCode): StringResource =
         when (type) {
-            EnumCode.Number -> number
-            EnumCode.SingleChoice -> singleChoice
-            EnumCode.MultiChoice -> multiChoice
-            EnumCode.Text -> text
-            EnumCode.Switch -> switch
-            EnumCode.Rating -> rating
-            EnumCode.TimeStamp -> time
-        }.value
+            EnumCode.Number -> holderString("project_variable_type_number_title", 45714, 58)
+            EnumCode.SingleChoice -> holderString("project_variable_type_single_choice_title", 46112, 65)
+            EnumCode.MultiChoice -> holderString("project_variable_type_multi_choice_title", 45495, 64)
+            EnumCode.Text -> holderString("project_variable_type_text_title", 46513, 56)
+            EnumCode.Switch -> holderString("project_variable_type_switch_title", 46308, 58)
+            EnumCode.Rating -> holderString("project_variable_type_rate_title", 45907, 56)
+            EnumCode.TimeStamp -> holderString("project_variable_type_time_title", 46720, 56)
+        }
 
     /** How a time variable's value is entered: date and time, date alone, or counted from now. */
     @JvmStatic
